The auto-scroll loop always changes page every four seconds, which is too fast for pages with text and cannot be adjusted. Let callers choose the time between pages, applying it to a running loop as well. Keep four seconds as the default and reject non-positive values.

The auto-scroll timer is scheduled with a local `delay` of 4000, used both as the wait before the first page change and as the period between later ones. Nothing outside that function can influence the value. A pager whose pages need longer reading time therefore has only two choices: loop at this pace or not loop at all.

I make the interval a property of the pager, in milliseconds, next to the other loop controls, and have the scheduling call read it for both arguments. Adding a parameter to `setAutoScrollEnabled` is the other obvious route. However, that function only assigns `loopEnabled`, so the value would still need to be stored somewhere for later starts of the loop. A property with a default of 4000 also leaves existing callers with the pace they get today.

A `TimerTask` that is already scheduled keeps its old period, so storing a new number is not enough while the loop runs. The setter therefore stops and starts the loop when `autoScrolling` is true, and the new interval counts from that moment. When the loop is not running, the setter only stores the value, so changing the interval never starts a loop by itself. Assigning the current value returns early, because a restart would needlessly postpone the next page. `scheduleAtFixedRate` throws for a period of zero or less, possibly long after the bad assignment, so the setter rejects such values immediately with `require`.

For example, a pager that wants 8 seconds per page now gets its ticks 4000 and 8000 ms after the start. With the interval set to 8000, they come at 8000 and 16000 ms. With no interval set, they stay at 4000 and 8000 ms. A test should pin down that default, a change made during a running loop, a change made while the loop is stopped, and an `IllegalArgumentException` for 0 and -1 that leaves the previous interval in place.

@@ -198,6 +198,23 @@
         }
 
     /**
+     * Time between two page changes of the auto scroll loop, in millis. Must be positive.
+     *
+     * A running loop restarts with the new value; a stopped one uses it on its next start.
+     */
+    var autoScrollInterval = 4000L
+        set(pInterval) {
+            require(pInterval > 0) { "The auto scroll interval must be positive: $pInterval" }
+            // Restarting for an unchanged value would only postpone the next page.
+            if (field == pInterval) return
+            field = pInterval
+            if (autoScrolling) {
+                stopAutoScroll()
+                startAutoScroll()
+            }
+        }
+
+    /**
      * Turns the auto scroll loop on or off (off while the pages are being replaced).
      *
      * @param pEnabled Whether the loop runs.
@@ -481,9 +498,8 @@
                     post(onShown)
                 }
             }
-            // A new page is shown every 4000 ms, with the first one 4000 ms after start.
-            val delay = 4000.toLong()
-            timer!!.scheduleAtFixedRate(timerTask, delay, delay)
+            // The first page change also waits for one full interval after start.
+            timer!!.scheduleAtFixedRate(timerTask, autoScrollInterval, autoScrollInterval)
         }
     }
 
